A spec option only offers its price change glued onto the end of its label. A view that wants to colour the amount or place it apart from the name has to cut the label up or repeat the rules for when the amount is hidden. Make the signed, formatted amount available separately, empty whenever the label shows none. Existing labels must stay exactly as they are.

Today getLabel hands the change name to the private decorateLabel, which decides whether the amount is shown and also joins it on. The name alone is easy to get, since callers already read getChangeName through the goods info. The amount as displayed is not: its sign, its formatting and the three conditions that hide it exist only inside that private method. DishDetailMethodView already takes the price type and the name from the goods info directly, so it probably carries some display rules of its own, and that kind of copy can drift away from what the label says.

The smallest sound step is to let the existing conditions produce the amount text and have the label built from it. getPriceChangeText keeps the checks in their present order: price type NONE, amount zero, then a combo that includes method price changes. Each of them now yields an empty string instead of the bare label. getLabel returns the name when that text is empty and otherwise joins the name, two spaces and the text. I prefer this to a second method beside decorateLabel, because two sets of conditions would have to be kept in step by hand. Splitting the label on its two spaces is worse still, since a name could contain two spaces itself.

Take an option named Large with an amount of 200, a price type other than NONE and goods that are not a combo. Today the label is Large, two spaces, a plus and whatever MoneyUtils.formatYuanWithSymbol gives for 200, and the last part cannot be had alone. Afterwards the label is the same string, and the new method returns the plus with the formatted 200. With an amount of 0 the label is Large both before and after, and the separate text is empty. A negative amount goes to the formatter without a plus, as it does now.

I choose an empty string over null so that a view can set the text without a check. A missing name behaves as before: with the amount hidden, getLabel still returns null, because the name is passed through untouched. The one assumption is that the formatter never returns null or an empty string for a non-zero amount. It probably always gives at least the symbol, but that is worth confirming, since the label now relies on the text being non-empty whenever there is something to show.

SpecDescConsumer copies getLabel into the item's text, so the label is what must not move. Tests should pin the full label for a positive, a negative and a zero amount, for price type NONE, and for a combo with and without method price changes included. For the same inputs they should check that the separate text is empty exactly when the label equals the name, and that otherwise the label ends with it. The class comment should mention the new accessor too, as it already describes what getLabel does.

@@ -2,7 +2,8 @@
  * Represents one option inside a GoodsSpecGroup, backed by a GoodsPriceChange. Its selected state
  * is read from the goods' selected attribute ids in the shared SpecUpdateData, not from the
  * inherited field. Its enabled state comes from that plus the stock result. getLabel appends the
- * price change unless it is suppressed. getUniqueKey and hashCode feed toVo, which packs them into
+ * price change unless it is suppressed; getPriceChangeText returns that part alone.
+ * getUniqueKey and hashCode feed toVo, which packs them into
  * a CompositeKey. setGroup must be called before getUniqueKey or toVo, because both dereference
  * the group.
  */
@@ -35,32 +36,39 @@
     }
 
     public String getLabel() {
-        return decorateLabel(goodsInfo.getChangeName());
+        String name = goodsInfo.getChangeName();
+        String priceChangeText = getPriceChangeText();
+
+        if (priceChangeText.isEmpty()) {
+            return name;
+        }
+
+        return name + "  " + priceChangeText;
     }
 
     /**
-     * Returns the label unchanged when the price type is NONE, the amount is zero, or the goods is
-     * a combo that includes method price changes. Otherwise it appends two spaces and the
-     * formatted amount; only positive amounts get an explicit plus.
+     * Returns the formatted price change without the name, for views that lay the two out apart.
+     * It is empty when the price type is NONE, the amount is zero, or the goods is a combo that
+     * includes method price changes. Only positive amounts get an explicit plus.
      */
-    private String decorateLabel(String label) {
+    public String getPriceChangeText() {
         if (goodsInfo.getChangePriceType() == GoodsChangePriceType.NONE) {
-            return label;
+            return "";
         }
 
         if (goodsInfo.getChangeTime() == 0) {
-            return label;
+            return "";
         }
 
         if (context.getGoods().isCombo() && context.getGoods().isComboIncludeMethodChangePrice()) {
-            return label;
+            return "";
         }
 
         if (goodsInfo.getChangeTime() > 0) {
-            return label + "  " + "+" + MoneyUtils.formatYuanWithSymbol(goodsInfo.getChangeTime());
+            return "+" + MoneyUtils.formatYuanWithSymbol(goodsInfo.getChangeTime());
         }
 
-        return label + "  " + MoneyUtils.formatYuanWithSymbol(goodsInfo.getChangeTime());
+        return MoneyUtils.formatYuanWithSymbol(goodsInfo.getChangeTime());
     }
 
     public Long getId() {
